The theme grid creates a new click listener object every time a cell is bound, even though a cell's image stays the same while it is recycled during scrolling. Taps should behave exactly as they do now, without that per-bind allocation on the scrolling path.

Right now `onBindViewHolder` ends by calling `bindClickListener(holder.image, theme, position)`. That method marks the image clickable and creates a new anonymous `View.OnClickListener` on every call, capturing the bound `theme`. Binding is the hot path of a RecyclerView and runs for every cell that scrolls into view. So each bind allocates a listener and throws away the one from the previous bind, while the holder's `image` view never changes. The `position` argument is passed in but never used. The click handling depends only on which theme the holder shows, and the holder can already find that out itself.

I want one listener per holder, set in the `ThemeViewHolder` constructor, which runs once when `onCreateViewHolder` inflates a cell. At click time the listener asks the holder for `getAdapterPosition()` and reads the theme from `ThemeListAdapter.this.themes`. The adapter keeps its own copy of the list and never changes it, so a valid position always points at the same theme the bind used. I use `getAdapterPosition` because the class already depends on the plain RecyclerView adapter API. Another option is to keep the per-bind listener and only skip `setClickable`, but that still allocates on every bind, so it fixes nothing. `bindClickListener` becomes dead and goes away, together with its call.

There are a few edge cases. A tap that arrives while the holder has no adapter position, such as during a pending layout or after detachment, returns `RecyclerView.NO_POSITION` and must do nothing. A null `listener` must still make taps a no-op, as the old javadoc promised, and the new comment says so. Nothing else in `onBindViewHolder` changes. The caller, which builds the adapter with itself as the listener, is unaffected.

For example, take a list of three themes. Today, scrolling the second cell out and back binds it twice and creates two listeners. After the change it creates none, and tapping that cell still calls `onThemeSelected` with `themes.get(1)`. A test should check that a tap on a rebound cell delivers the theme at its current position, and that taps do nothing when the listener is null.

@@ -43,6 +43,20 @@
             this.image = itemView.findViewById(R.id.image_view);
             this.background = itemView.findViewById(R.id.image_view_background);
             this.selectedIcon = itemView.findViewById(R.id.theme_selected_image);
+            // One listener per holder, created when the cell is inflated instead of on every bind;
+            // it looks the theme up by the holder's current position at click time, and a null
+            // listener makes taps do nothing instead of failing.
+            this.image.setClickable(true);
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ThemeListAdapter.this.listener == null) {
+                        return;
+                    }
+                    ThemeListAdapter.this.listener.onThemeSelected(ThemeListAdapter.this.themes.get(position));
+                }
+            });
         }
     }
 
@@ -84,27 +98,10 @@
 
         holder.selectedIcon.setImageResource(theme.isSelected() ? R.drawable.themes_grid_selected_icon : R.drawable.themes_grid_not_selected_icon);
 
-        bindClickListener(holder.image, theme, position);
     }
 
     @Override
     public int getItemCount() {
         return this.themes != null ? this.themes.size() : 0;
     }
-
-    /**
-     * The listener is read at click time, so a null listener makes taps do nothing instead of
-     * failing.
-     */
-    private void bindClickListener(ImageView view, final Theme theme, int position) {
-        view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ThemeListAdapter.this.listener != null) {
-                    ThemeListAdapter.this.listener.onThemeSelected(theme);
-                }
-            }
-        });
-    }
 }
